The filters for the management forms in getMgmtCriterias spell out the same pair of URL_FEATURE_ID comparisons again and again. The computer, group, OU and contact forms each repeat it four times, and the REST API forms carry variable names copied from CSV import code. The actual id bounds are hard to find and easy to mistype. Make each id block in this method readable at a glance, with the way it is built stated only once. Every management form name must keep producing exactly the same filter as today. The report form filters are out of scope.

The management filters are all made of one small shape: a comparison on URL_FEATURE_ID with a lower id and operator code 4, joined with and to a second comparison on the same column with an upper id and operator code 6 or 7. The only things that vary are the two ids and the closing operator. Everything else, including the table and column names, is repeated text.

The cost shows most in the computer, group, OU and contact branches. Each of them builds four such pairs, one each for CSV import, search, CSV import apply and search apply, and gives each pair its own local variable before folding it into crit. That is fifteen lines per form, blank lines included, to express eight numbers and an operator. To check one bound I have to read past the same column lookup eight times.

The REST API branches show what this style leads to. All four declare a variable called csvImportCrit, fill it with a pair and then assign it to crit, although their comments speak of authentication, technicians, country, state and event logs. The name has plainly travelled with the copied lines. It does no harm at run time, but it misleads anyone who reads the branch to learn what it covers.

So I want one private method in this class that takes the first id, the last id and the closing operator, and returns the joined pair. I call it getFeatureIdRange. Each branch then states its bounds in one line, and forms with several blocks keep joining them with or in the branch itself, where the list of extra ids is already added.

The closing operator has to be a parameter. The user forms, the contact form, the object counts and the GPO form close with 7, while the computer, group, OU and REST API forms close with 6. These probably stand for less than and less than or equal, so treating them alike could move a boundary id in or out of a count. I pass the code through as it stands instead of normalising it. The opening operator is 4 in every pair I replace, so it stays fixed inside the method.

I consider a flag for whether the last id belongs to the block, which might read better than a bare 6 or 7. It would make me translate each existing code into a word, and that is one more chance to get a branch wrong in a change that should alter nothing. The method already speaks in numeric operator codes, for example 8 with the id lists, so keeping the number is consistent with the lines around it.

A more ambitious route is a table that maps each form name to its ids, replacing the whole chain of comparisons on formName. I decide against it. The branches differ in more than their numbers: some add a fixed list of ids, some have one block, others two or four. A table would need a structure for all of that, and the branch comments would need a new home. The repetition that hurts is inside the branches, not in the choice between them.

Order matters if the filter is to stay the same in structure and not just in meaning. For the computer form the present code starts with the CSV import pair, then adds search, CSV import apply and search apply, and last the id list. I keep that sequence in every branch. The local variable names did say which block was which, so I carry that over as a short comment at the end of each of the four lines.

Take contact_mgmt as an example. Today csvImportCrit becomes 270 with operator 4 and 280 with operator 7, then the pairs 170 to 180, 370 to 380 and 470 to 480 are added with or, each closing with 7, and finally the list 54, 56, 58, 74, 75, 76. With the new lines the first call receives 270, 280 and 7, and the three that follow receive the other bounds in the same order. The list line is untouched, so the resulting filter has the same parts in the same places.

A single block is simpler still. For rest_api_user_mgmt_2 the present lines build 6101 with operator 4, join 6144 with operator 6, and hand the result to crit through csvImportCrit. The new line asks for 6101, 6144 and 6, and assigns what comes back directly. The comparisons and the and between them are unchanged, and only the misleading intermediate name goes away.

The ids are passed as long literals and reach the criteria constructor as Long values today, because they are boxed on the way in. I declare the method's id parameters as Long so that the same type arrives there. I also keep a separate column lookup for each of the two comparisons instead of sharing one object between them, which leaves no question about whether the two criteria may hold the same column instance.

Some bounds touch: the group form closes its first block at 190 with operator 6, and the OU form opens its own at 190 with operator 4. If 6 does include the end, an id of 190 would fall under both forms. That may be deliberate or may be a slip, but settling it would change reported counts, so it does not belong in this work. Having the bounds in one line each does make such overlaps much easier to notice later.

The callers do not need to change. METrackerQueryExecutor passes a form name to getMgmtCriterias and gives the result to getUrlFeatureCounts, and the public signature and the returned criteria stay as they are. The report filters are described as having the same structure, so they could probably use the new method later. I leave them alone to keep this to one method whose result can be checked form by form, and I place the new method between the two so that either can use it naturally.

A useful test walks through every management form name and compares the returned criteria with one built by hand from the present bounds, operators and id lists. The cases most worth pinning are a form that closes with 7 beside one that closes with 6, such as contact_mgmt and computer_mgmt, and user_mgmt_objects_count, which joins 43 to 51 and 60 to 67 before its list of 92, 93 and 97. Checking ids on and next to each bound against the filter would catch a swapped operator or a mistyped number, which are the only realistic ways for this change to go wrong.

@@ -398,151 +398,90 @@
 		{
 			if(formName.equals("user_mgmt_csv_import"))
 			{
-				crit = new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),200L,4);
-				crit = crit.and(new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),250L,7));	
+				crit = getFeatureIdRange(200L, 250L, 7);
 				crit = crit.or(new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),new Long[]{51L,71L,72L,91L,94L,95L},8));// For Persons Add URL					
 			}
 			else if(formName.equals("user_mgmt_search"))
 			{
-				crit = new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),100L,4);
-				crit = crit.and(new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),150L,7));		
+				crit = getFeatureIdRange(100L, 150L, 7);
 			}
 			else if(formName.equals("user_mgmt_csv_import_apply"))
 			{
-				crit = new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),300L,4);
-				crit = crit.and(new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),350L,7));		
+				crit = getFeatureIdRange(300L, 350L, 7);
 			}
 			else if(formName.equals("user_mgmt_search_apply"))
 			{
-				crit = new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),400L,4);
-				crit = crit.and(new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),450L,7));		
+				crit = getFeatureIdRange(400L, 450L, 7);
 			}			
 			else if(formName.equals("computer_mgmt"))
 			{
-				Criteria csvImportCrit = new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),250L,4);
-				csvImportCrit = csvImportCrit.and(new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),260L,6));	
-				crit = csvImportCrit;
-
-				Criteria searchCrit = new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),150L,4);
-				searchCrit = searchCrit.and(new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),160L,6));		
-				crit = crit.or(searchCrit);
-
-				Criteria csvImportApplyCrit = new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),350L,4);
-				csvImportApplyCrit = csvImportApplyCrit.and(new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),360L,6));	
-				crit = crit.or(csvImportApplyCrit);
-
-				Criteria searchApplyCrit = new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),450L,4);
-				searchApplyCrit = searchApplyCrit.and(new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),460L,6));		
-				crit = crit.or(searchApplyCrit);		
+				crit = getFeatureIdRange(250L, 260L, 6);//csv import
+				crit = crit.or(getFeatureIdRange(150L, 160L, 6));//search
+				crit = crit.or(getFeatureIdRange(350L, 360L, 6));//csv import apply
+				crit = crit.or(getFeatureIdRange(450L, 460L, 6));//search apply
 
 				crit = crit.or(new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),new Long[]{53L,55L,77L, 162L},8));//For Manage Computers Add URL
 			}
 			else if(formName.equals("group_mgmt"))
 			{
-				Criteria csvImportCrit = new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),180L,4);
-				csvImportCrit = csvImportCrit.and(new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),190L,6));	
-				crit = csvImportCrit;
-
-				Criteria searchCrit = new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),280L,4);
-				searchCrit = searchCrit.and(new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),290L,6));		
-				crit = crit.or(searchCrit);
-
-				Criteria csvImportApplyCrit = new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),380L,4);
-				csvImportApplyCrit = csvImportApplyCrit.and(new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),390L,6));	
-				crit = crit.or(csvImportApplyCrit);
-
-				Criteria searchApplyCrit = new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),480L,4);
-				searchApplyCrit = searchApplyCrit.and(new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),490L,6));		
-				crit = crit.or(searchApplyCrit);
+				crit = getFeatureIdRange(180L, 190L, 6);//csv import
+				crit = crit.or(getFeatureIdRange(280L, 290L, 6));//search
+				crit = crit.or(getFeatureIdRange(380L, 390L, 6));//csv import apply
+				crit = crit.or(getFeatureIdRange(480L, 490L, 6));//search apply
 
 				crit = crit.or(new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),new Long[]{52L,73L,80L,89L},8));//For Manage Groups Add URL
 			}
 			else if(formName.equals("ou_mgmt"))
 			{
-				Criteria csvImportCrit = new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),190L,4);
-				csvImportCrit = csvImportCrit.and(new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),200L,6));	
-				crit = csvImportCrit;
-
-				Criteria searchCrit = new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),290L,4);
-				searchCrit = searchCrit.and(new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),300L,6));		
-				crit = crit.or(searchCrit);
-
-				Criteria csvImportApplyCrit = new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),390L,4);
-				csvImportApplyCrit = csvImportApplyCrit.and(new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),400L,6));	
-				crit = crit.or(csvImportApplyCrit);
-
-				Criteria searchApplyCrit = new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),490L,4);
-				searchApplyCrit = searchApplyCrit.and(new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),500L,6));		
-				crit = crit.or(searchApplyCrit);
+				crit = getFeatureIdRange(190L, 200L, 6);//csv import
+				crit = crit.or(getFeatureIdRange(290L, 300L, 6));//search
+				crit = crit.or(getFeatureIdRange(390L, 400L, 6));//csv import apply
+				crit = crit.or(getFeatureIdRange(490L, 500L, 6));//search apply
 
 				crit = crit.or(new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),new Long[]{59L,61L,78L,79L,90L},8));//For Manage Locations Add URL		
 			}
 			else if(formName.equals("contact_mgmt"))
 			{
-				Criteria csvImportCrit = new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),270L,4);
-				csvImportCrit = csvImportCrit.and(new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),280L,7));	
-				crit = csvImportCrit;
-
-				Criteria searchCrit = new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),170L,4);
-				searchCrit = searchCrit.and(new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),180L,7));		
-				crit = crit.or(searchCrit);	
-
-				Criteria csvImportApplyCrit = new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),370L,4);
-				csvImportApplyCrit = csvImportApplyCrit.and(new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),380L,7));	
-				crit = crit.or(csvImportApplyCrit);
-
-				Criteria searchApplyCrit = new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),470L,4);
-				searchApplyCrit = searchApplyCrit.and(new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),480L,7));		
-				crit = crit.or(searchApplyCrit);	
+				crit = getFeatureIdRange(270L, 280L, 7);//csv import
+				crit = crit.or(getFeatureIdRange(170L, 180L, 7));//search
+				crit = crit.or(getFeatureIdRange(370L, 380L, 7));//csv import apply
+				crit = crit.or(getFeatureIdRange(470L, 480L, 7));//search apply
 
 				crit = crit.or(new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),new Long[]{54L,56L,58L,74L,75L,76L},8));//For Manage Contacts Add URL		
 			}
 			else if(formName.equals("user_mgmt_objects_count"))
 			{
-				crit = new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),43L,4);
-				crit = crit.and(new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),51L,7));	
-				Criteria crit1 = new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),60L,4);
-				crit1 = crit1.and(new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),67L,7));	
-				crit = crit.or(crit1);
+				crit = getFeatureIdRange(43L, 51L, 7);
+				crit = crit.or(getFeatureIdRange(60L, 67L, 7));
 				// The listed ids 92 and 93 are among the features that updateFeatureSpecificCount
 				// lets fall through to the next feature of the URL.
 				crit = crit.or(new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),new Long[]{92L,93L,97L},8));		
 			}
 			else if(formName.equals("o365_mgmt_objects_count"))
 			{
-				crit = new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),550L,4);
-				crit = crit.and(new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),580L,7));	
+				crit = getFeatureIdRange(550L, 580L, 7);
 			}			
 			else if(formName.equals("rest_api_user_mgmt"))//For REST API User Management (Authentication, Person, Technician (not delegated technicians))
 			{
-				Criteria csvImportCrit = new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),5501L,4);
-				csvImportCrit = csvImportCrit.and(new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),5700L,6));	
-				crit = csvImportCrit;	
+				crit = getFeatureIdRange(5501L, 5700L, 6);
 			}	
 			
 			else if(formName.equals("rest_api_user_mgmt_1"))//For REST API Technician (delegated technicians)
 			{
-				Criteria csvImportCrit = new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),5711L,4);
-				csvImportCrit = csvImportCrit.and(new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),6000L,6));	
-				crit = csvImportCrit;	
+				crit = getFeatureIdRange(5711L, 6000L, 6);
 			}
 			
 			else if(formName.equals("rest_api_user_mgmt_2"))//For REST API Country, State, KeySearch
 			{
-				Criteria csvImportCrit = new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),6101L,4);
-				csvImportCrit = csvImportCrit.and(new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),6144L,6));	
-				crit = csvImportCrit;	
+				crit = getFeatureIdRange(6101L, 6144L, 6);
 			}
 			
 			else if(formName.equals("rest_api_user_mgmt_3"))//For REST API Event Logs and GetConfigStatus
 			{
-				Criteria csvImportCrit = new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),6145L,4);
-				csvImportCrit = csvImportCrit.and(new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),6165L,6));	
-				crit = csvImportCrit;	
+				crit = getFeatureIdRange(6145L, 6165L, 6);
 			}
 			else if (formName.equals("gpo_mgmt")){
-				crit = new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),4000L,4);
-				crit = crit.and(new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),4100L,7));	
+				crit = getFeatureIdRange(4000L, 4100L, 7);
 			}
 		}
 		catch(Exception e)
@@ -550,6 +489,18 @@
 			e.printStackTrace();
 		}
 		return crit;
+	}
+
+	/**
+	 * Builds the filter for one block of feature ids: startId compared with operator 4, joined
+	 * with and to endId compared with endOperator. The end operator is passed in because some
+	 * blocks close with 6 and others with 7.
+	 */
+	private Criteria getFeatureIdRange(Long startId, Long endId, int endOperator)
+	{
+		Criteria startCrit = new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),startId,4);
+		Criteria endCrit = new Criteria(Column.getColumn("ADSMUrlFeatureCounts", "URL_FEATURE_ID"),endId,endOperator);
+		return startCrit.and(endCrit);
 	}
 
 	/**
